A task element can find the element after it in its task, but nothing finds the element before it. Code that looks back along a task's ticket series, such as checking which step led to the current one, has to repeat the sorted-list lookup itself. Element classes should offer getPreviousElement, giving the preceding element in the task, or null for the first element or for one not in the task's list.

Today getNextElement takes task().sortedTaskElements(), finds this element's index with indexOfObject, and returns the object at index + 1 when the index is non-negative and index + 1 is below the count. Otherwise it returns null. Position in the sorted list decides the neighbour, not the elementOrder value. There is no matching way to step backwards. A daemon already walks forwards through a task by calling getNextElement and then createTicket on the result. Anything that wants to walk the other way would have to copy the same lookup and risk getting the bounds subtly different.

I want the same rules in both directions, so I plan to move the lookup into one private helper that takes an offset. The helper returns null when the element is not in the list (index -1). It also returns null when index + offset falls outside zero to count minus 1, and otherwise returns the element at that index. getNextElement becomes a call with offset 1 and getPreviousElement a call with offset -1. I could write a second method with its own index - 1 check, which is what the existing code invites. But the -1 "not found" case is easy to get wrong going forwards: a missing element at index -1 plus offset 1 would land on index 0 and return the first element. In one helper, the early return on a negative index guards both directions explicitly. The result of getNextElement stays exactly as before: for index ≥ 0, target = index + 1 is never negative, so the check reduces to the old index + 1 < count test.

Take a task with elements of order 1, 5 and 9. Under the present code, the order-5 element at index 1 gets the order-9 element from getNextElement, and there is no way to ask for its predecessor. Under the new code, getNextElement still gives the order-9 element, and getPreviousElement gives the order-1 element at index 0. The order-1 element gets null from getPreviousElement, because the target index is -1. The order-9 element still gets null from getNextElement, because target 3 is not below count 3. An element whose task list does not contain it gets null both ways.

Both methods still need task() set, as getNextElement already does. The header comment says "Both need task() set" about createTicket and getNextElement, so I rewrite it to name the new method too, and to say that all three need the task. The existing inline comments on the -1 case and the 1, 5, 9 example move into the helper and gain the backwards case, so they stay true.

A test should build a task of three elements with distinct orders and pin down the following. The first element has no previous element and the last has no next one. Previous and next are inverses for the middle element. An element missing from its task's list gives null both ways rather than wrapping to the first element. The existing test fixture that sets subjects and element orders in a loop is probably a good base for this.

@@ -1,9 +1,10 @@
 /*
  * Acts as one step of a task's ticket series. createTicket builds and inserts a new ticket in this
  * element's editing context, copying the template fields and taking the fallback priority and the
- * open status from the preference reached through task() and its subscriber. getNextElement finds
- * the following element by its position in the task's sorted element list. Both need task() set,
- * and createTicket also needs the task's subscriber and its preference. Status types, tickets and
+ * open status from the preference reached through task() and its subscriber. getNextElement and
+ * getPreviousElement find the following and preceding element by its position in the task's
+ * sorted element list. All three need task() set, and createTicket also needs the task's
+ * subscriber and its preference. Status types, tickets and
  * custom fields are to-many relationships changed through the both-sides add and remove calls.
  */
 package com.bravelin.whd;
@@ -19,14 +20,27 @@
 
     /** The element after this one in its task, or null for the last. */
     public TaskElement getNextElement() {
+        return elementAtOffset(1);
+    }
+
+    /** The element before this one in its task, or null for the first. */
+    public TaskElement getPreviousElement() {
+        return elementAtOffset(-1);
+    }
+
+    /** The element offset places away from this one in its task's sorted list, or null. */
+    private TaskElement elementAtOffset(int offset) {
         NSArray elements = task().sortedTaskElements();
-        // Position in the sorted list, not the elementOrder value itself, decides the next
-        // element; -1 means this element is not in its task's list, and that gives null.
+        // Position in the sorted list, not the elementOrder value itself, decides the neighbour;
+        // -1 means this element is not in its task's list, and that gives null in both directions.
         int index = elements.indexOfObject(this);
+        if (index < 0) return null;
+        int target = index + offset;
         // Example: with orders 1, 5 and 9, the order-5 element sits at index 1 and gets the
-        // order-9 element, while the order-9 element sits at index 2, which is count minus 1, and
-        // gets null.
-        return (index >= 0 && index + 1 < elements.count()) ? (TaskElement) elements.objectAtIndex(index + 1) : null;
+        // order-9 element as next and the order-1 element as previous, while the order-9 element
+        // at index 2, which is count minus 1, gets no next and the order-1 element at index 0 gets
+        // no previous.
+        return (target >= 0 && target < elements.count()) ? (TaskElement) elements.objectAtIndex(target) : null;
     }
 
     /** Creates and assigns an open ticket of this element for the client. */
